The tests treat the pager's tab as the truth about where MainActivity stands. Only once, right after a signed-out start, do they check that the bottom navigation bar agrees. Nothing checks the bar after a refused tab switch, after the patients button moves the pager, after back is pressed, or after the sign-in extra picks the me tab. A bar left highlighting the wrong tab would pass every test. The tests should pin down that the pager and the bar always show the same tab. They should also cover the transitions that are not exercised today.

The tests read the activity's position through `page`, which returns the ViewPager's `getCurrentItem()`. The first test is the only place that also asks the `BottomNavigationBar` for `getCurrentSelectedPosition()`. It does so once, straight after a signed-out start, and its comment says the pager and the bar must agree there. After that point every assertion about tabs looks only at the pager. The bar is what the user actually sees highlighted, so a drift between the two is a visible fault that the suite cannot catch.

The riskiest moment for drift is the refused switch. Signed out, `selectTab(1)` on the bar raises the sign-in prompt instead of moving the pager. `BottomNavigationBar` normally updates its own highlight before it tells its listener, so the bar may briefly sit on 1 while the pager stays on 2. After the prompt is confirmed, the test only checks that the pager is still on 2. If the activity never puts the bar back, the bar keeps showing the refused tab and the test still passes. The same gap applies when the patients button moves the pager to 1 and when back returns from 1 to 0. In both cases the pager changes directly, and the bar has to follow.

I want one assertion that states "the activity is on tab n" and means it for both views. I'll add a small `bar` accessor, a `tab` reader beside `page`, and `assertOnTab(activity, expected)`. That helper asserts the pager index and then the bar index, each with its own message, so a failure says which of the two is out of step. The existing `page` helper stays because the helper builds on it.

One alternative is to keep writing pairs of `assertEquals` calls, as the first test does now with its long cast expression. That is noisy, and it is easy to forget the second half of a pair, which is exactly how the current gap arose. Another is to check only the bar and trust it to reflect the pager. That would drop the pager checks the tests already make, and I must not loosen any check. The combined helper keeps every existing pager assertion and adds the bar beside it.

Every existing `assertEquals(n, page(activity))` in the signed-out, signed-in and sign-in-extra tests becomes `assertOnTab(activity, n)`. For the signed-out start this is the same pair of checks in one call. For the signed-in start it adds a bar check at 0. After the patients button it adds a bar check at 1, and after back it adds a bar check at 0. The comment that says the patients button moves "the pager to 1" has to mention the bar too. In the delete-broadcast test I'll assert the tab right after the patients button, so that test also states where it stands before it waits for rows.

The signed-out test gains a second refusal. The fifty-prescription test already relies on selecting tab 0 while signed out raising the sign-in prompt, so I can lean on that. After the first prompt is confirmed and both views are back on 2, selecting tab 0 must show a prompt again. After confirming it, both views must still be on 2. I won't assume whether the activity builds a new dialog or reuses one. I only assert that the latest dialog is showing, which holds either way because confirming dismisses the first.

Consider a concrete case: signed out, `selectTab(1)`, confirm. Today the only check is `page == 2`. With the new lines, `page == 2` and `tab == 2` are both required. If the activity forgets to restore the bar, the new assertion fails with "bottom bar tab expected 2 but was 1", and today nothing would notice.

Signed in, the bar should drive the pager with no prompt at all. No test does that now, because signed-in tests only use the home buttons. I'll add a test that selects 1, then 2, then 0 on the bar. After each step both views must agree, and at the end `latestDialog()` must still be null. The null check is safe because Robolectric clears its dialog record between tests, as the existing helper's comment notes.

The reverse direction matters too. A swipe moves the pager without touching the bar. I'll call `setCurrentItem` on the ViewPager, drain the main looper as `start` does, and expect the bar to follow to 2 and then to 1, again without any prompt. This probably exercises a page-change listener in the activity that selects the matching bar tab. If the activity only syncs in one direction, this test is where that shows.

The sign-in extra also needs sharper cases. The existing test shows that `start_login_page` set to true overrides the signed-in default of 0. I'll add the counterpart: the extra set to false must leave a signed-in start on tab 0, with the bar agreeing. Probably the activity reads it as a boolean extra defaulting to false. If it only tests for the key's presence, this test will say so, and I think that would be a real fault.

Back from tab 1 already returns to 0 without finishing. The me tab is the other non-home tab, so I'll start signed in with the extra at true, which gives tab 2 by the existing test, and press back. I expect tab 0 on both views and an activity that is not finishing. That mirrors the existing comment's rule and extends it to the remaining tab.

Some areas stay untouched on purpose. The fifty-prescription test and its paid-period gate keep their exact assertions and their direct cast to the bar. The guide test is unchanged, and the delete-broadcast test changes only in the single tab assertion. No imports change: `BottomNavigationBar`, `ViewPager`, `Looper` and the assertion methods I use are already imported.

The header comment lists the reading helpers, so it has to name `tab` and `assertOnTab`. It should also say why both views are checked. With that, the comment stays true, and a reader sees that agreement between pager and bar is an invariant of the suite rather than a one-off check.

@@ -3,8 +3,10 @@
  * lead, and how sign-in and the paid period gate the add buttons. Each test first sets shared
  * state through the helper test classes: signing in, inserting prescriptions or setting a period.
  * It then starts the activity with start, which grants permissions and drains the main looper so
- * posted work has run. page, startedBy and latestDialog read the outcome: the pager's tab, the
- * class of the activity a button launched, and the dialog last shown.
+ * posted work has run. page, tab, startedBy and latestDialog read the outcome: the pager's tab,
+ * the bottom bar's selected tab, the class of the activity a button launched, and the dialog last
+ * shown. assertOnTab checks that the pager and the bottom bar agree on the expected tab, since the
+ * two can be moved independently and must never drift apart.
  */
 package com.first.prescriptionm;
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Returns the bottom navigation bar, which the tests drive with selectTab as a user tapping a
+     * tab would.
+     */
+    private static BottomNavigationBar bar(MainActivity activity) {
+        return (BottomNavigationBar) activity.findViewById(R.id.bottom_navigation_bar);
+    }
+
+    /**
+     * Returns the bottom bar's selected index, numbered like the pager's tabs.
+     */
+    private static int tab(MainActivity activity) {
+        return bar(activity).getCurrentSelectedPosition();
+    }
+
+    /**
+     * Asserts that the pager shows the expected tab and that the bottom bar highlights the same
+     * one. Checking only the pager would miss a bar left on a tab the activity refused or moved
+     * away from.
+     */
+    private static void assertOnTab(MainActivity activity, int expected) {
+        assertEquals("pager tab", expected, page(activity));
+        assertEquals("bottom bar tab", expected, tab(activity));
+    }
+
+    /**
      * Clicks the button and takes the next started intent off Robolectric's queue, so each call
      * sees only what that click launched. It returns null when the click started nothing, as when
      * a dialog is shown instead.
@@ -89,18 +116,27 @@
         // With nobody signed in, the activity must open on tab 2, with the pager and the bottom
         // bar agreeing and no prompt shown yet.
         MainActivity activity = start(new Intent());
-        assertEquals(2, page(activity));
-        assertEquals(2, ((BottomNavigationBar) activity.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+        assertOnTab(activity, 2);
         assertNull(latestDialog());
 
-        ((BottomNavigationBar) activity.findViewById(R.id.bottom_navigation_bar)).selectTab(1);
+        bar(activity).selectTab(1);
         // Selecting tab 1 while signed out must raise a prompt rather than switch tabs. Confirming
-        // the prompt leaves the pager on tab 2.
+        // the prompt leaves both the pager and the bottom bar on tab 2, so the bar does not keep
+        // highlighting the tab that was refused.
         AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, page(activity));
+        assertOnTab(activity, 2);
+
+        bar(activity).selectTab(0);
+        // The home tab is refused the same way: the prompt shows again, and after confirming it
+        // both the pager and the bar still rest on tab 2.
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 2);
     }
 
     @Test
@@ -108,7 +144,7 @@
         // Signing in before the activity is built makes it open on tab 0 with no prompt.
         LoginActivityTest.signIn("13800138000");
         MainActivity activity = start(new Intent());
-        assertEquals(0, page(activity));
+        assertOnTab(activity, 0);
         assertNull(latestDialog());
 
         // Each button is checked through startedBy, which consumes the launched intent, so none of
@@ -117,13 +153,14 @@
         assertEquals(PrescriptionSearchActivity.class.getName(), startedBy(activity, R.id.bt_search));
         assertEquals(PatientAddActivity.class.getName(), startedBy(activity, R.id.bt_add_patient));
         assertEquals(PrescriptionAddActivity.class.getName(), startedBy(activity, R.id.bt_add_prescription));
-        // The patients button switches tabs instead of launching anything, moving the pager to 1.
+        // The patients button switches tabs instead of launching anything, moving the pager and
+        // the bottom bar to 1.
         activity.findViewById(R.id.bt_see_patients).performClick();
-        assertEquals(1, page(activity));
-
-        // Back from tab 1 returns to tab 0 and must not finish the activity.
+        assertOnTab(activity, 1);
+
+        // Back from tab 1 returns both to tab 0 and must not finish the activity.
         activity.onBackPressed();
-        assertEquals(0, page(activity));
+        assertOnTab(activity, 0);
         assertFalse(activity.isFinishing());
     }
 
@@ -132,7 +169,59 @@
         LoginActivityTest.signIn("13800138000");
         // The start_login_page extra overrides the signed-in default of tab 0.
         MainActivity activity = start(new Intent().putExtra("start_login_page", true));
-        assertEquals(2, page(activity));
+        assertOnTab(activity, 2);
+    }
+
+    @Test
+    public void theSignInExtraSetToFalseKeepsTheHomeTab() {
+        LoginActivityTest.signIn("13800138000");
+        // Only a true start_login_page moves a signed-in start to the me tab. A false one leaves
+        // the signed-in default of tab 0.
+        MainActivity activity = start(new Intent().putExtra("start_login_page", false));
+        assertOnTab(activity, 0);
+    }
+
+    @Test
+    public void signedInTheBottomBarMovesThePagerWithoutPrompting() {
+        LoginActivityTest.signIn("13800138000");
+        MainActivity activity = start(new Intent());
+        // Signed in, every tab is open: each selection on the bar moves the pager to match and no
+        // sign-in prompt is shown.
+        bar(activity).selectTab(1);
+        assertOnTab(activity, 1);
+        bar(activity).selectTab(2);
+        assertOnTab(activity, 2);
+        bar(activity).selectTab(0);
+        assertOnTab(activity, 0);
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void signedInMovingThePagerMovesTheBottomBar() {
+        LoginActivityTest.signIn("13800138000");
+        MainActivity activity = start(new Intent());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // A swipe changes the pager directly, so the bar has to follow the pager rather than the
+        // other way round.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 2);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(activity, 1);
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void backFromTheMeTabReturnsHome() {
+        LoginActivityTest.signIn("13800138000");
+        MainActivity activity = start(new Intent().putExtra("start_login_page", true));
+        assertOnTab(activity, 2);
+        // Like back from tab 1, back from tab 2 returns both the pager and the bar to tab 0 and
+        // keeps the activity open.
+        activity.onBackPressed();
+        assertOnTab(activity, 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -187,6 +276,7 @@
         PrescriptionRepository.insertPatient(patient);
         MainActivity activity = start(new Intent());
         activity.findViewById(R.id.bt_see_patients).performClick();
+        assertOnTab(activity, 1);
         // A patient inserted before start must be listed once the patients tab is opened;
         // waitForRows polls until the container shows exactly one row.
         PatientScreensTest.waitForRows(activity, R.id.fm_patient_list_container, 1);
